The topic list gives no sign of which topic the user picked. A tap reports the record to the owner, but the row looks the same as every other row. Once the list scrolls or the user looks back, nothing shows the current choice. The chosen row should stay marked through scrolling and recycling. The owner should be able to read, preset or clear that choice.

Today the adapter holds only the caller's list and the click listener. `bind` sets the topic text and installs a click handler that forwards the bound `__feedchoose_` to `onItemClick`. Nothing remembers the tap. Holders are recycled, so any visual state set on a row by hand would also leak onto whichever record that holder shows next. For a list whose purpose is choosing one topic, the missing piece is a single remembered position that the rows reflect.

I'll keep one `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind marks the row through the view's activated state. I use `setActivated` rather than `setSelected` because activated is the framework's state for a persistent choice in a list. A row background with a state list can style it without further Java changes, and without such a drawable nothing looks different. I set the state on every bind, both to true and to false, so a recycled holder can never keep a stale mark. I read the row's index with `getLayoutPosition()` inside `bind`, because during binding it equals the position passed to `onBindViewHolder`. That leaves the existing `bind` signature and `onBindViewHolder` untouched. In the click handler I use `getAdapterPosition()`, since a tap can arrive while adapter updates are still pending.

On a tap, the old and new rows are refreshed with `notifyItemChanged`, not `notifyDataSetChanged`, so only two rows rebind. The listener call stays where it is and still fires for every tap, including a tap that arrives while the position is `NO_POSITION`. In that case the selection is simply left alone. The owner also gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter lets a previously chosen topic be restored, and passing `NO_POSITION` clears the mark. Both notifications go through one small helper that ignores positions outside `0` to `getItemCount() - 1`. This matters because the list is the caller's own reference and may have shrunk since the choice was made.

Take a list of three topics. Today, tapping row 1 calls the listener with record 1, and every row still renders identically. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 as activated and then calls the listener. Tapping row 2 afterwards rebinds row 1 as not activated and row 2 as activated. Presetting with `setSelectedPosition(5)` on that three-row list stores 5, but only the previously chosen row is notified and no row is marked. Clearing with `NO_POSITION` unmarks the old row. The constructor and the listener interface are unchanged, so the activity that builds the adapter keeps working as it does now.

A test should pin down that only one row is activated after several taps. It should also cover that a recycled holder bound to an unselected position reports `isActivated()` false. Finally, it should check that the listener still receives the tapped record.

@@ -20,6 +20,27 @@
 public class __adapterchoose extends RecyclerView.Adapter<__adapterchoose.MyViewHolder> {
     private final List<__feedchoose> __feedchoose;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen topic; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnItemClickListener{
         void onItemClick(__feedchoose __feedchoose);
@@ -58,13 +79,19 @@
         }
         /**
          * Holders are recycled, so the click listener is set again on every bind to report the
-         * record now shown rather than an earlier one.
+         * record now shown rather than an earlier one. The activated state is likewise reset on
+         * every bind so only the chosen row stays marked.
          */
         public void bind(final __feedchoose __feedchoose_,final OnItemClickListener onItemClickListener){
             txttopic_.setText(__feedchoose_.getTopic_());
+            this.itemView.setActivated(getLayoutPosition() == selectedPosition);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     onItemClickListener.onItemClick(__feedchoose_);
 
                 }
